When a verification or openid request fails, the script behind the payment page cannot tell why. A failed verification reports only the channel, a failed openid lookup reports only code "1", and a verification requested without a usable page gets no answer at all. An openid lookup whose page is already gone is still attempted.

Every failure should reach the script with a `reason` separating a missing page from a refused request, plus `errCode` or `errmsg` when the auth component supplied one. With no page, verification should answer with channelId -1. Existing codes and success results must stay as they are.

I start from what a script can learn when something goes wrong. There are two entry points, `call` for the verify dialog and `getOpenid` for the lookup, and both answer through a JSON string handed to the `JSCallback`. The success answers are adequate. The failure answers are thin, and in one case there is no answer at all, so a page cannot choose between retrying, explaining the refusal, or reopening itself.

The silent case is the worst. When `call` finds no usable Activity it takes its else branch, which logs, records a tracker event and traces the error, and then returns without touching the callback. A script that disables a button or shows a spinner while it waits for the verification result probably stays in that state forever. The telemetry knows what happened, while the one party that could react does not.

The second case is lost detail. In the verify `onFailure`, `errCode` is written to the log and then discarded, because `callResult` only accepts a success flag, a channel and the callback. Take channel 3 with error code 7: the script receives code 1 with `data.channelId` 3, and exactly the same for channel 3 with error code 9. The user cancelling and the channel refusing may well be different codes, but the script has no way to separate them.

The openid lookup has the same gap. Its `onFailure` receives `errmsg` and drops it, so every failure becomes an object holding only code "1". The path for a null `sContext` builds that identical object. A missing page and a refused lookup therefore look the same, although reopening the page may help with the first and probably does nothing for the second.

There is also a difference in how the two entry points judge the page. `call` checks the reference, its content and the type. `getOpenid` checks only that `sContext` is not null, then casts `sContext.get()`. If the Activity has been collected, the cast passes null on to the auth component, and if the stored Context is not an Activity, the cast throws. Neither outcome gives the script a clear answer, so a truthful "no page" reason needs both methods to share one definition of a usable page.

I put that definition in `getHostActivity`, which returns the Activity or null. It takes the reference into a local and calls `get()` once. The present condition in `call` calls `get()` twice and the dialog line calls it a third time, so in principle the object can be collected between the check and the use. Holding the returned Activity in a local variable closes that gap and lets each entry point test a single value.

For the result itself I add a top-level `reason` string beside `code`. The alternative the code suggests is to give `code` more values, 2 for a missing page for instance. I reject that because a script comparing `code` with 1 would stop recognising the failure. The two methods also encode `code` differently, as numbers in `call` and strings in `getOpenid`. That is awkward, but scripts already depend on it, so I leave both encodings alone and only add fields.

The reasons are `context_invalid`, `verify_failed` and `openid_failed`. I want these as fixed strings, not free text, because scripts will branch on them, and I hold them in constants with a comment saying they are part of the script contract. `errCode` sits inside `data` next to `channelId`, since it describes what that channel returned. `errmsg` stays at the top level of the openid answer, where `openid` already sits on success.

When `call` has no page, no channel has been tried. I still send a `data` object, with `channelId` set to -1, so a failure handler that reads `data.channelId` without checking does not break on the new answer. I leave `errCode` out there, because inventing a number would make it look as if the auth component had spoken. That is why the failure helper takes an `Integer`, with null meaning that no code was supplied.

I replace `callResult` with `callSuccess` and `callFailure`. Keeping the boolean and adding a reason and an error code would give a method where half the arguments are meaningless on success. With two methods, a success cannot carry a reason by accident. `openidFailure` does the same for the lookup and covers both its failure paths, so the two places that now build the code "1" map by hand become one.

Working the values through: channel 3 passing gives code 0 and `data.channelId` 3 before and after. Channel 3 failing with code 7 gives code 1 and channel 3 today; afterwards it also has `reason` `verify_failed` and `data.errCode` 7. A lookup failing with the message "timeout" gives only code "1" today, and afterwards adds `reason` `openid_failed` and `errmsg` "timeout". If the message is null, the field is simply absent.

The null handling of the callback stays different on purpose. `call` tolerates a null callback in its verify handlers, so its new answer for a missing page has the same check. `getOpenid` requires a callback and invokes it unconditionally, and I keep that. The answer for a missing page in `call` arrives before the method returns, which matches what `getOpenid` already does when `sContext` is null. I send it after the log, tracker and trace calls, so the diagnostics are recorded first.

The callers need no adjustment. The bridge passes an Activity to `init`, registers both functions for scripts and calls `release` when it is done, and every signature it uses keeps its form. One thing I deliberately do not forward is the `authCode` from a successful verification. The existing comment says the script learns only that verification passed and on which channel, and nothing about explaining failures calls for changing that.

Tests should parse the JSON and not compare strings, because the maps promise no key order. They should pin the unchanged success object and both failure objects with their detail fields. They should also cover `call` and `getOpenid` before `init`, after `release`, with a cleared reference and with a Context that is not an Activity: each must answer exactly once with `context_invalid` and never reach the auth component. A null callback in `call` without a page must still return quietly.

@@ -3,8 +3,9 @@
  * stores a weakly held Context, call shows a verify dialog on it, getOpenid fetches an openid, and
  * release drops the reference. Both entry points read unifiedProductId from the script's params
  * map through JSValueParamWrapper. Both report back by passing a Gson-built JSON string to the
- * JSCallback. Because sContext is shared static state, init must run before either call, and the
- * Context must be an Activity because both calls cast it.
+ * JSCallback, and every failure carries a reason that tells a missing host Activity apart from a
+ * refused request. Because sContext is shared static state, init must run before either call, and
+ * the Context must be an Activity because both requests need one as their host.
  */
 package com.didi.pay.channel;
 
@@ -31,9 +32,22 @@
  */
 public class UPPayVerify {
     private static final String MODULE = "UPPayVerify";
+
+    // Values of the "reason" field in failure results. Scripts branch on them, so they are part of
+    // the script contract and must stay stable.
+    /** No Activity is available to host the request; the auth component was not asked. */
+    private static final String REASON_CONTEXT_INVALID = "context_invalid";
+    /** The auth component reported that verification failed. */
+    private static final String REASON_VERIFY_FAILED = "verify_failed";
+    /** The auth component reported that the openid could not be fetched. */
+    private static final String REASON_OPENID_FAILED = "openid_failed";
+
+    /** The channelId reported when a failure happens before any channel was tried. */
+    private static final int NO_CHANNEL = -1;
+
     /**
      * Held weakly so the stored Activity can still be collected. A collected reference makes call
-     * take its error path, while release also nulls the field itself.
+     * and getOpenid report REASON_CONTEXT_INVALID, while release also nulls the field itself.
      */
     private static WeakReference<Context> sContext;
 
@@ -44,12 +58,16 @@
 
     /**
      * 显示弹框
+     * <p>
+     * A failure result has code 1, a reason, and data holding the channelId. data also holds the
+     * errCode when the auth component supplied one.
      */
     public static void call(Map params, final JSCallback callback, Map<String, Object> extras) {
         // Only an Activity can host the dialog. A missing init, a released or collected reference,
         // or a non-Activity Context all fall to the else branch, which logs and tracks the error
-        // but never invokes the callback.
-        if (sContext != null && (sContext.get() != null && sContext.get() instanceof Activity)) {
+        // and then reports it to the script.
+        Activity activity = getHostActivity();
+        if (activity != null) {
             VerifyParam param = new VerifyParam();
             JSValueParamWrapper wrapper = new JSValueParamWrapper(params);
             // When unifiedProductId is absent, productLine keeps whatever default VerifyParam
@@ -59,24 +77,24 @@
             }
 
             PayLogUtils.i("HummerPay", MODULE, "showVerifyDialog, productLine: " + param.productLine);
-            DidiAuthFactory.createVerifyFeature().showVerifyDialog((Activity) sContext.get(), param, new VerifyCallback() {
+            DidiAuthFactory.createVerifyFeature().showVerifyDialog(activity, param, new VerifyCallback() {
                 @Override
                 public void onSuccess(int channelId, String authCode) {
                     PayLogUtils.i("HummerPay", MODULE, "onSuccess, channelId: " + channelId);
                     // The authCode is not forwarded; the script learns only that verification
                     // passed and which channelId did it.
                     if (callback != null) {
-                        callResult(true, channelId, callback);
+                        callSuccess(channelId, callback);
                     }
                 }
 
                 @Override
                 public void onFailure(int channelId, int errCode) {
                     PayLogUtils.i("HummerPay", MODULE, "onFailure, channelId: " + channelId + ", errCode: " + errCode);
-                    // errCode is only logged; the script receives code 1 together with the
-                    // channelId.
+                    // The script receives code 1 together with the channelId and the errCode that
+                    // channel ended with.
                     if (callback != null) {
-                        callResult(false, channelId, callback);
+                        callFailure(REASON_VERIFY_FAILED, channelId, errCode, callback);
                     }
                 }
             });
@@ -85,6 +103,10 @@
             PayLogUtils.e("HummerPay", MODULE, "call failed, sContext not valid.");
             PayTracker.getTracker().createErrorEvent("CONTEXT_INVALID_ERROR", "call UPPayVerify failed", "call failed, sContext not valid.").track();
             UPRavenUtil.traceError(MODULE + "_" + "call", "call failed, sContext not valid");
+            // No channel was tried and the auth component gave no errCode.
+            if (callback != null) {
+                callFailure(REASON_CONTEXT_INVALID, NO_CHANNEL, null, callback);
+            }
             return;
         }
 
@@ -92,9 +114,10 @@
 
 
     /**
-     * Unlike call, this checks only that sContext is non-null, not that it still holds an
-     * Activity. It encodes code as the strings "0" and "1" rather than numbers. The callback is
-     * invoked on every path without a null check, so it must be non-null.
+     * Needs a host Activity just as call does, and reports REASON_CONTEXT_INVALID without one.
+     * Unlike call, it encodes code as the strings "0" and "1" rather than numbers. A failure also
+     * has a reason, and the errmsg when the auth component supplied one. The callback is invoked
+     * on every path without a null check, so it must be non-null.
      */
     public static void getOpenid(Map params, final JSCallback callback) {
         String app = "";
@@ -109,14 +132,13 @@
             productLine = wrapper.getInt("unifiedProductId", -1);
         }
         PayLogUtils.i("HummerPay", MODULE, "getOpenid app: " + app + ", unifiedProductId: " + productLine);
-        if (sContext == null) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             PayLogUtils.e("HummerPay", MODULE, "getOpenid failed, sContext not valid.");
-            Map result = new HashMap();
-            result.put("code", "1");
-            callback.call(new Gson().toJson(result));
+            openidFailure(REASON_CONTEXT_INVALID, null, callback);
             return;
         }
-        DidiAuthFactory.createVerifyFeature().getOpenid((Activity) sContext.get(), app, productLine, new VerifyOpenidCallback() {
+        DidiAuthFactory.createVerifyFeature().getOpenid(activity, app, productLine, new VerifyOpenidCallback() {
             @Override
             public void onSuccess(String openid) {
                 Map result = new HashMap();
@@ -128,29 +150,73 @@
 
             @Override
             public void onFailure(String errmsg) {
-                // errmsg is dropped, so a failure yields only a code of "1".
-                Map result = new HashMap();
-                result.put("code", "1");
-                callback.call(new Gson().toJson(result));
+                openidFailure(REASON_OPENID_FAILED, errmsg, callback);
             }
         });
     }
 
     /**
-     * 回调结果
-     * @param success 是否验证通过
+     * Returns the Activity that can host a request, or null when init has not run, the reference
+     * was released or collected, or the stored Context is not an Activity.
+     */
+    private static Activity getHostActivity() {
+        // get() is called once, so the Activity cannot be collected between check and use.
+        WeakReference<Context> reference = sContext;
+        Context context = reference == null ? null : reference.get();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * 回调验证通过的结果
      * @param channelId 验证到哪个认证方式
      * @param callback Hummer 的回调
      */
-    private static void callResult(boolean success, int channelId, JSCallback callback) {
+    private static void callSuccess(int channelId, JSCallback callback) {
         // For a pass on channel 3, this emits an object with the number 0 as code and
-        // data.channelId 3. A failure on the same channel differs only in code 1.
-        Map map = new HashMap();
-        map.put("code", success ? 0 : 1);
-        Map data = new HashMap();
+        // data.channelId 3.
+        Map<String, Object> data = new HashMap<>();
         data.put("channelId", channelId);
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 0);
         map.put("data", data);
         callback.call(new Gson().toJson(map));
+    }
+
+    /**
+     * 回调验证失败的结果
+     * @param reason 失败原因，取值见 REASON_ 常量
+     * @param channelId 验证到哪个认证方式，未验证时为 NO_CHANNEL
+     * @param errCode 验证组件返回的错误码，没有时为 null
+     * @param callback Hummer 的回调
+     */
+    private static void callFailure(String reason, int channelId, Integer errCode, JSCallback callback) {
+        // data is always present, so scripts can read data.channelId on every failure.
+        Map<String, Object> data = new HashMap<>();
+        data.put("channelId", channelId);
+        if (errCode != null) {
+            data.put("errCode", errCode);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 1);
+        map.put("reason", reason);
+        map.put("data", data);
+        callback.call(new Gson().toJson(map));
+    }
+
+    /**
+     * 回调获取 openid 失败的结果
+     * @param reason 失败原因，取值见 REASON_ 常量
+     * @param errmsg 验证组件返回的错误信息，没有时为 null
+     * @param callback Hummer 的回调
+     */
+    private static void openidFailure(String reason, String errmsg, JSCallback callback) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", "1");
+        result.put("reason", reason);
+        if (errmsg != null) {
+            result.put("errmsg", errmsg);
+        }
+        callback.call(new Gson().toJson(result));
     }
 
     /** release 组件 */
